The splash screen's login code repeats itself in several places, which makes it easy to change one path and forget the other. The mobile and WeChat logins each carry a full copy of the same response handling. The "wait out the minimum splash time" logic is written twice, once for each target screen. The login decision in initData sends the same "not logged in" message from three separate branches. Please fold these copies together so each rule lives in one place. Login outcomes, messages, timing and request parameters must stay exactly as they are today.

The splash activity has three spots where the same logic sits side by side, and in each the copies have to be kept in step by hand. None of them is a bug today. They are the kind of places where the next fix lands in one copy and not the other, so I want each rule written once.

The largest copy is the login response handling. Both wxLogin and login build an AsyncHttpClient and post to their URL. Each passes its own anonymous TextHttpResponseHandler, and the two are almost identical. Each onSuccess parses the body into a JSONObject, reads errcode and errmsg, hands user and shop to beforeLogin when errcode equals ApiConstant.CODE_OK, and otherwise toasts errMsg and sends MSG_UN_LOGIN. A JSONException toasts R.string.msg_error_unknown and also sends MSG_UN_LOGIN. Each onFailure toasts the API error string and sends MSG_UN_LOGIN. Only the WeChat copy carries the comment explaining that a missing errcode or errmsg key ends in the catch, so even the documentation has drifted between them.

The two paths really differ only in the URL and the RequestParams. So the natural split is this: each login method builds its URL and params, then calls one shared private method that owns the client and the handler. I keep login and wxLogin with their signatures and their existing URL strings and parameter names. They are private, and initData calls them. The request each one sends stays byte for byte the same. Mobile, Password and IsEncrypt=true go to the login URL, and WxUnionId goes to the wxlogin URL.

Rather than write the shared method from scratch, I turn the tail of login into it. The handler that login already has becomes the body of the new method, and the lines before it become the short login method. This keeps the surviving handler exactly as it is, including the JSON error path and the ordering of toast and message. I move the comment about missing keys onto the shared copy so it still documents the one place where that happens. The WeChat method then shrinks to its URL, its params and the call.

There is one small difference between the copies that I have to settle. The WeChat onFailure calls ToastUtils.showShort with the resource id R.string.msg_api_error_unknown. The mobile onFailure calls it with getString of the same id. Since the surviving handler is the mobile one, the WeChat path now toasts through the getString form. Both name the same string resource, and the int overload of showShort probably resolves that same resource, so the text shown should be identical. That is still worth a glance at ToastUtils. I prefer this to keeping two handlers alive for the sake of one overload.

The second copy is in mHandler.handleMessage. The MSG_LOGIN and MSG_UN_LOGIN cases each compare loadingTime against SPLASH_DISPLAY_LENGTH. If the splash has been up for less than that, they postDelayed the target runnable by SPLASH_DISPLAY_LENGTH - loadingTime; otherwise they post it at once. The only difference is goToMainActivity versus goToLoginActivity. I pull this into one private activity method that takes the runnable and the already computed loadingTime. Each case then becomes a single call followed by break.

I pass loadingTime in rather than recompute it inside the helper. That way the value is taken once at the top of handleMessage, exactly as now, and the delay arithmetic does not shift by the few microseconds between two currentTimeMillis calls. The helper still posts to mHandler, so the runnables run on the same looper as before. The UPGRADE_CANCEL_OR_ERROR case, which calls initData, is untouched.

With SPLASH_DISPLAY_LENGTH at 3000, a MSG_LOGIN arriving with loadingTime 500 today leads to postDelayed(goToMainActivity, 2500). Under the new helper it leads to the same postDelayed(goToMainActivity, 2500). A MSG_UN_LOGIN at loadingTime 4000 fails the comparison and goes straight to post(goToLoginActivity) in both versions. A message arriving at exactly 3000 also takes the immediate branch in both, because the comparison stays a strict less-than.

I consider going one step further and also folding goToMainActivity and goToLoginActivity into a factory, since they differ only in the target class. I leave them alone. They are package-visible fields that other code could reference, their shape is already as simple as a Runnable gets, and folding them adds little compared with the two real duplications. The delay helper is where the repeated rule lives.

The third spot is initData. After reading Login_IsLogin, it nests a network check, then the isLogin check, then the mobile/union-id choice. MSG_UN_LOGIN is sent from three different else branches: offline, not logged in, and logged in with neither a mobile nor a union id saved. I flatten this so the login attempts happen only when NetworkCheckUtils.isNetworkConnected() and isLogin both hold. Each attempt returns right after starting, and a single MSG_UN_LOGIN at the end covers every other case.

The && short-circuits, so the network is still checked before isLogin is consulted, as in the nested form. The mobile test still comes before the union-id test, so mobile login keeps priority when both are saved, and the existing comment about that stays true. The early returns matter. Without them, a started login would fall through to the trailing MSG_UN_LOGIN and send the user to the login screen while the request is still in flight.

As a check on initData, take a connected device with Login_IsLogin true, Login_Mobile empty and Login_WxUnionId empty. Today that reaches the innermost else and sends MSG_UN_LOGIN once. In the flattened form, neither inner test matches, nothing returns, and the single trailing send fires once. With no network, today's outer else sends MSG_UN_LOGIN, and in the new form the combined condition is false and the trailing send fires. With both a mobile and a union id saved, both versions call login(mobile, password) only, and no MSG_UN_LOGIN is sent.

What a test should pin down follows from these cases. The existing startup test already expects the splash to reach MainActivity on a successful login, and that path runs through the shared handler and the MSG_LOGIN branch of the delay helper, so it should keep passing. Beyond that, I want cases for the offline and logged-out starts ending in LoginActivity exactly once. I also want a case for an error reply from the WeChat endpoint sending MSG_UN_LOGIN, since that path now depends on the shared handler instead of its own copy.

Nothing outside these methods needs to follow. The public members other code reaches, mHandler, instance, MSG_LOGIN, MSG_UN_LOGIN and UPGRADE_CANCEL_OR_ERROR, keep their names and meaning. The upgrade manager still triggers initData by sending UPGRADE_CANCEL_OR_ERROR to mHandler. No new imports are needed, because AsyncHttpClient, RequestParams and TextHttpResponseHandler are already imported and now simply appear in fewer places.

@@ -98,20 +98,10 @@
 
 			switch (msg.what) {
 			case MSG_LOGIN:// 已登录
-				if (loadingTime < SPLASH_DISPLAY_LENGTH) { // 停留3秒钟
-					mHandler.postDelayed(goToMainActivity,
-							SPLASH_DISPLAY_LENGTH - loadingTime);
-				} else {
-					mHandler.post(goToMainActivity);
-				}
+				postAfterMinimumDisplay(goToMainActivity, loadingTime);
 				break;
 			case MSG_UN_LOGIN: // 未登录
-				if (loadingTime < SPLASH_DISPLAY_LENGTH) { // 停留3秒钟
-					mHandler.postDelayed(goToLoginActivity,
-							SPLASH_DISPLAY_LENGTH - loadingTime);
-				} else {
-					mHandler.post(goToLoginActivity);
-				}
+				postAfterMinimumDisplay(goToLoginActivity, loadingTime);
 				break;
 			case UPGRADE_CANCEL_OR_ERROR:
 				// Only this message starts initData, so the login flow waits until the update
@@ -146,6 +136,18 @@
 		}
 	};
 
+	/**
+	 * Posts the target to mHandler so the splash stays visible for at least SPLASH_DISPLAY_LENGTH
+	 * ms in total, given how long it has already been shown.
+	 */
+	private void postAfterMinimumDisplay(Runnable target, long loadingTime) {
+		if (loadingTime < SPLASH_DISPLAY_LENGTH) { // 停留3秒钟
+			mHandler.postDelayed(target, SPLASH_DISPLAY_LENGTH - loadingTime);
+		} else {
+			mHandler.post(target);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,27 +186,23 @@
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		isLogin = settings.getBoolean("Login_IsLogin", false);
 
-		if (NetworkCheckUtils.isNetworkConnected()) {
-			if (isLogin) {
-				String mobile = settings.getString("Login_Mobile", "");
-				String password = settings.getString("Login_Password",
-						"");
-				String unionId = settings
-						.getString("Login_WxUnionId", "");
-				// Mobile login is preferred when both a mobile and a union id are saved.
-				if (!mobile.equals("")) {
-					login(mobile, password);
-				} else if (!unionId.equals("")) {
-					wxLogin(unionId);
-				} else {
-					mHandler.sendEmptyMessage(MSG_UN_LOGIN);
-				}
-			} else {
-				mHandler.sendEmptyMessage(MSG_UN_LOGIN);
-			}
-		} else {
-			mHandler.sendEmptyMessage(MSG_UN_LOGIN);
-		}
+		if (NetworkCheckUtils.isNetworkConnected() && isLogin) {
+			String mobile = settings.getString("Login_Mobile", "");
+			String password = settings.getString("Login_Password",
+					"");
+			String unionId = settings
+					.getString("Login_WxUnionId", "");
+			// Mobile login is preferred when both a mobile and a union id are saved.
+			if (!mobile.equals("")) {
+				login(mobile, password);
+				return;
+			}
+			if (!unionId.equals("")) {
+				wxLogin(unionId);
+				return;
+			}
+		}
+		mHandler.sendEmptyMessage(MSG_UN_LOGIN);
 	}
 
 	/**
@@ -214,10 +212,35 @@
 	 */
 	private void wxLogin(String wxUnionId) {
 		String url = "https://api.example:8080/api/user/wxlogin";
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("WxUnionId", wxUnionId);
 
+		postLogin(url, params);
+	}
+
+	/**
+	 * 用户名和密码登录
+	 * 
+	 * @param mobile
+	 * @param password
+	 */
+	private void login(String mobile, String password) {
+		String url = "https://api.example:8080/api/user/login";
+		RequestParams params = new RequestParams();
+		params.put("Mobile", mobile);
+		params.put("Password", password);
+		params.put("IsEncrypt", true);
+
+		postLogin(url, params);
+	}
+
+	/**
+	 * Posts one login request for both the mobile and the WeChat path. errcode CODE_OK passes user
+	 * and shop on to beforeLogin; an error code, an unreadable reply or a failed request shows a
+	 * toast and sends MSG_UN_LOGIN.
+	 */
+	private void postLogin(String url, RequestParams params) {
+		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
@@ -227,56 +250,6 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					// A missing errcode or errmsg key throws JSONException, which the catch below
 					// turns into a failed login.
-					Integer errCode = jsonObject.getInt("errcode");
-					String errMsg = jsonObject.getString("errmsg");
-					if (errCode == ApiConstant.CODE_OK) {
-						String userJson = jsonObject.getString("user");
-						String shopJson = jsonObject.getString("shop");
-						beforeLogin(userJson, shopJson);
-					} else {
-						ToastUtils.showShort(errMsg);
-
-						mHandler.sendEmptyMessage(MSG_UN_LOGIN);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showShort(R.string.msg_error_unknown);
-
-					mHandler.sendEmptyMessage(MSG_UN_LOGIN);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				ToastUtils.showShort(R.string.msg_api_error_unknown);
-
-				mHandler.sendEmptyMessage(MSG_UN_LOGIN);
-			}
-		});
-	}
-
-	/**
-	 * 用户名和密码登录
-	 * 
-	 * @param mobile
-	 * @param password
-	 */
-	private void login(String mobile, String password) {
-		String url = "https://api.example:8080/api/user/login";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("Mobile", mobile);
-		params.put("Password", password);
-		params.put("IsEncrypt", true);
-
-		client.post(url, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
 					Integer errCode = jsonObject.getInt("errcode");
 					String errMsg = jsonObject.getString("errmsg");
 					if (errCode == ApiConstant.CODE_OK) {
